Tapping the clear-cache row on the settings screen wipes the cache directory at once and says nothing. The user cannot see how much space is involved, cannot back out of a stray tap, and cannot tell afterwards whether anything happened. The row should first tell the user how much the cache holds and clear it only once they confirm. Afterwards it should report how much was freed, or how much is left if some of it could not be removed. When there is nothing to clear, a short message should say so instead of asking.

The click listener on rl_clear_cache, set in doTimeTask, does exactly one thing: it calls deleteDir(cacheDir). The deletion starts on the tap itself, and the Boolean that deleteDir returns is dropped. Nothing in the listener touches a view or shows a message, so a tap that frees a lot, a tap that frees nothing and a tap that fails halfway all look the same to the user. For a row whose whole purpose is to reclaim space, the amount of space is the missing piece of information.

The need splits into three moments. Before the deletion, the user wants the size and a way out. After it, the user wants the outcome. And when the cache is already empty, asking for confirmation is just noise, so that case deserves a plain message. I want all three driven by one measurement, the total length of the files under cacheDir, so that the figures shown at each step are comparable with one another.

The obvious place for a size is a label on the row itself. That needs a view in the layout, which probably has none for it today, and the figure would have to be refreshed whenever the screen comes back. A dialog opened on the tap needs no layout work and measures at the moment the number matters. The platform AlertDialog is enough, Formatter.formatFileSize turns bytes into readable text for the device's locale, and a Toast suits the two short messages. None of these brings in a new dependency.

The measurement is a small recursive function beside deleteDir. A plain file contributes its length, and a directory contributes the sum of its children. listFiles can return null for a directory that cannot be read, so I count that as zero instead of letting the size check crash the tap. I leave deleteDir as it is: it is public, it takes any File, and SettingActivityTest already works with a SettingActivity, so it may well call that function directly. Changing its result or its reach has no part in this.

For the report I prefer measuring again after the deletion to trusting the Boolean. A false from deleteDir only says that something was not removed, not how much, and the user cares about the remaining bytes. So the clearing step measures, deletes, measures again, and picks the message from what is left. If nothing is left it reports the amount measured just before; otherwise it reports the remainder. The amount is measured afresh on confirmation and not carried over from the dialog, because the app may write to its cache while the question is open.

Take a cache holding one file of 2,000,000 bytes and another of 1,000,000 in a subfolder. At present the tap goes straight to deletion and shows nothing. With the new behaviour the tap computes 3,000,000 and the dialog asks about roughly 3 MB, with the exact text depending on how the platform rounds. Choosing 取消 leaves both files in place. Choosing 清除 removes them and a toast says that about 3 MB was freed. If the 1,000,000 byte file cannot be deleted but the other one goes, the toast says that about 1 MB remains.

Now take an empty cache directory. Today the tap still calls deleteDir on it, with no sign to the user. Afterwards the total is 0, so the tap shows 暂无缓存可清除 and returns without a dialog and without deleting anything. One small consequence is that a cache made up only of empty folders or zero-length files also counts as empty and stays where it is. I accept that, since there is no space to win back and the message is true in the sense the user cares about.

A dialog brings a lifetime question that the silent tap does not have. If the activity is destroyed while the question is open, for example on a rotation, the window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, next to where the presenters are detached. The same field lets a quick second tap dismiss the earlier dialog before opening another, so two of them never stack.

The work stays on the main thread, where the listener already runs the deletion. Walking the tree for its size adds some cost before the dialog appears, and twice more around the deletion, but each walk is of the same order as the deletion that happens there now. Moving all of it to the background would need progress state and cancellation, which is a larger change than this row calls for.

A test should pin four things: that a tap on a non-empty cache leaves the files alone until the positive button is pressed, that cancelling leaves them in place, that confirming removes them, and that an empty cache opens no dialog. A nested folder belongs in the fixture so that the recursive sum is exercised. Any existing test that clicks the row and expects the files to be gone immediately would now have to confirm first, which is the intended difference.

@@ -9,8 +9,11 @@
  */
 package com.erp.aiqin.aiqin.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import com.velvevo.application.base.view.VelveVoImageState
 import com.velvevo.business.common.LogoutPresenter
@@ -40,6 +43,9 @@
     val userCenterPresenter = UserCenterPresenter()
     private val logoutPresenter = LogoutPresenter()
 
+    // Kept so that an open confirmation can be closed together with the activity.
+    private var clearCacheDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +129,7 @@
 
     override fun doTimeTask() {
         rl_clear_cache.setOnClickListener {
-            deleteDir(cacheDir)
+            confirmClearCache()
         }
         oto_switch.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(element: Boolean) {
@@ -176,6 +182,53 @@
         updateOtoOrderNotification()
     }
 
+    /**
+     * Shows how much the cache holds and clears it only after the user confirms. A cache without
+     * any bytes gets a short message instead of the dialog.
+     */
+    private fun confirmClearCache() {
+        val size = cacheSize(cacheDir)
+        if (size == 0L) {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .show()
+    }
+
+    /**
+     * Measures again after deleting, so the message tells what is really left on disk.
+     */
+    private fun clearCache() {
+        val before = cacheSize(cacheDir)
+        deleteDir(cacheDir)
+        val left = cacheSize(cacheDir)
+        val message = if (left == 0L) {
+            "缓存已清除，释放 ${Formatter.formatFileSize(this, before)}"
+        } else {
+            "缓存未能全部清除，剩余 ${Formatter.formatFileSize(this, left)}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // 递归计算文件夹大小，无法读取的文件夹按 0 计算
+    private fun cacheSize(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        val children = file.listFiles() ?: return 0L
+        var total = 0L
+        for (child in children) {
+            total += cacheSize(child)
+        }
+        return total
+    }
+
     // 递归删除文件夹
     fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory) {
@@ -193,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         logoutPresenter.detachView()
         userCenterPresenter.detachView()
     }
